The grocery order details screen can show messages that do not match the current order. When a final order has out-of-stock items and also lists its bags, the customer only sees the bag count and never learns that something was not delivered. When the details are refreshed, a refund section, an error banner or a pickup time from an earlier state also stays on screen, even though the order no longer calls for it. Show the missing-items and bag messages together, and make each of these banners and labels disappear once it no longer applies.

The clearest fault is in the final-order branch of updateOrderDetails. It first looks at totalItemsOutOfStock and, when that is above 0, makes titleView visible with the items_not_delivered string. Further down, any non-null bags list writes to the same titleView, so the out-of-stock text is replaced before the customer can see it. The two facts are independent, and the one that gets lost is the more important one: something the customer ordered is not coming.

The second fault is that several parts of this screen only know how to appear. The refund block makes listContainer visible, fills labelFive and embeds an OrderErrorFragment, but it has no branch for a null refundInfo. The status check shows secondFragmentContainer for three failure statuses and does nothing for any other status. The pickup section sets labelTwo to visible when a timestamp is positive, and leaves it alone otherwise. That is harmless if the function runs once per view. However, updateOrderDetails is public, so it is probably also called when the order is refreshed, and then anything shown by an earlier call remains.

For titleView, I want the final-order branch to collect its messages and write the view once. A local list called deliveryNotes receives the items_not_delivered string when outOfStock is above 0, and then the bag string when bags is non-null. At the end, an empty list hides titleView, and a non-empty list shows it with the messages joined by a line break. The out-of-stock message comes first because it is the one the customer may need to act on.

Two simpler fixes are possible here. Moving the bag block above the out-of-stock check would more than reverse the loss, because the bag count would then disappear whether or not something is missing. Putting one of the messages in a different view would need a layout change or would borrow a label that already has another job. Two lines in one view keep the existing strings exactly as they are and need no new resources.

Take a final order with totalItemsOutOfStock of 2 and three bags. Today titleView first gets items_not_delivered with 2, and then final_order_multiple_bags with 3 overwrites it, so only the bag message is left. With the list, titleView shows items_not_delivered with 2 on the first line and final_order_multiple_bags with 3 on the second. If the same order has a null bags list, only the out-of-stock line appears, as it does now. If nothing is missing and there is one bag, only final_order_one_bag with 1 appears, which also matches today.

An empty bags list is a slightly odd case. It currently takes the multiple-bags string with a size of 0, and I keep that, because whether an empty list should say anything is a separate question about wording. When there is no message at all, I hide titleView without touching its text. Blanking it would be a needless side effect, since the view is hidden anyway and other code may depend on the text it already holds.

For the two banners, hiding the container is not quite enough, because the child fragment would stay attached and keep running inside an invisible view. A small private function, hideBanner, therefore sets the container to GONE and removes whatever fragment childFragmentManager finds under that container id. If there is no fragment, it only sets the visibility. The refund block calls it from a new else branch for listContainer, and the status check calls it from an else branch for secondFragmentContainer. Sharing the function keeps both banners consistent.

The removal uses commitAllowingStateLoss, as the two existing replace transactions do, so it behaves the same way if the update arrives after state has been saved. The commit is asynchronous, which leaves one narrow case: if two updates run back to back, the second may not find a fragment whose transaction is still pending. That fragment would then be placed in a container that is already GONE, so the customer still does not see it, and the next replace or hideBanner call takes it out. I do not think that justifies executing transactions synchronously here.

As an example, suppose one update sees the status picking_failed and the next one sees a status outside the three failure statuses. Today the first call shows the FeedbackFragment, and the second call matches no branch, so the order_failed message stays on screen. With the else branch, the second call hides secondFragmentContainer and removes the fragment. The refund block behaves in the same way when refundInfo goes from non-null to null, and there I also clear labelFive, because it otherwise keeps the old refund_description amount.

For labelTwo, the smallest reliable fix is to hide it just before the picking data is read. The existing checks then make it visible again when they have a time to show, and the actual collection time still replaces the promised one because it is checked second. This also covers a null picking, which an else inside the let block would miss. Everything happens within one call on the main thread, so hiding and showing the label again should not produce a visible flicker.

Some things depend on the layout and still have to be checked. titleView must be able to show two lines, so a single-line or maximum-lines setting there would cut off the bag message. I also assume that both containers and labelTwo start out hidden, which is likely because the code explicitly makes each of them visible. Finally, labelFive should have no default text that is meant for orders without a refund, since that text would now be cleared. The comments that describe the old behaviour for other statuses, for bags and for labelTwo need to change along with the code.

A test should run updateOrderDetails twice on the same view, first with a refunded, failed order that has a promised pickup time, and then with an order that has none of these. After the second call, both containers and labelTwo should be GONE, labelFive should be empty, and neither container should hold a child fragment once pending transactions have run. A separate case should pin down titleView for a final order with both missing items and bags, checking that both messages are present in that order. It is also worth covering only missing items, only bags, and neither, where titleView should be hidden.

@@ -3,8 +3,10 @@
  * refund and failure banners, price, counts and pickup times. onCreateView obtains the view model,
  * inflates the binding, attaches the product adapter, fills the screen through updateOrderDetails
  * and then wires the back button. updateOrderDetails reads the view model's current grocery order
- * and writes to views as well as to its title and status LiveData. Several of its steps write the
- * same view or LiveData, so later steps override earlier ones.
+ * and writes to views as well as to its title and status LiveData. It can run more than once for
+ * the same view, so the banners and labels it shows are hidden or cleared again when the order no
+ * longer calls for them. Some steps write the same view or LiveData, so later steps override
+ * earlier ones.
  */
 package app.grocery.orderdetails
 
@@ -66,6 +68,18 @@
             val intent = Intent(requireContext(), GroceryReceiptActivity::class.java)
             intent.putExtra("order_id", viewModel.getCurrentGroceryOrder()?.id)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Hides a banner container and removes the child fragment that an earlier update placed in it,
+     * if there is one.
+     */
+    private fun hideBanner(container: View, containerId: Int) {
+        container.visibility = View.GONE
+        childFragmentManager.findFragmentById(containerId)?.let { fragment ->
+            // Same commit as for showing a banner, so both behave alike after state is saved.
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
 
@@ -86,6 +100,10 @@
                 // commitAllowingStateLoss lets this run after state is saved, but the transaction
                 // may then be lost on restore.
                 childFragmentManager.beginTransaction().replace(R.id.listContainer, fragment).commitAllowingStateLoss()
+            } else {
+                // Without a refund, the amount and banner of an earlier update must not linger.
+                binding.labelFive.text = null
+                hideBanner(binding.listContainer, R.id.listContainer)
             }
 
             // Sums quantities across items, with 0 when items is null. For example, quantities 2
@@ -103,23 +121,24 @@
                 "store_auto_rejected",
                 "failed_store_injection",
                 "picking_failed" -> {
-                    // Only these three statuses add the error banner; for any other status the
-                    // container's visibility is left unchanged.
+                    // Only these three statuses add the error banner; any other status takes it
+                    // away again.
                     binding.secondFragmentContainer.visibility = View.VISIBLE
                     val fragment = FeedbackFragment.create(FeedbackFragment.FeedbackType.ERROR, FeedbackFragment.FeedbackButtonType.NONE, 0, getString(R.string.order_failed))
                     childFragmentManager.beginTransaction().replace(R.id.secondFragmentContainer, fragment).commitAllowingStateLoss()
                 }
+                else -> hideBanner(binding.secondFragmentContainer, R.id.secondFragmentContainer)
             }
             // A final order with items takes precedence, and its fulfilled counts and total
             // replace those of the placed order.
             if (v2Order.finalOrder?.items != null) {
                 v2Order.finalOrder?.let { finalOrder ->
-                    if ((finalOrder.totalItemsOutOfStock ?: 0) > 0) {
-                        binding.titleView.visibility = View.VISIBLE
-                        binding.titleView.text = getString(R.string.items_not_delivered, (finalOrder.totalItemsOutOfStock
-                                ?: 0))
-                    } else {
-                        binding.titleView.visibility = View.GONE
+                    // Messages for the title view, one per line, so that missing items and bags
+                    // can be shown together.
+                    val deliveryNotes = mutableListOf<String>()
+                    val outOfStock = finalOrder.totalItemsOutOfStock ?: 0
+                    if (outOfStock > 0) {
+                        deliveryNotes.add(getString(R.string.items_not_delivered, outOfStock))
                     }
 
                     viewModel.statusLiveData.value = getString(R.string.price, finalOrder.orderTotal ?: 0.0f)
@@ -142,15 +161,21 @@
                         viewModel.titleLiveData.value = getString(R.string.product_count_format, actual, expected)
                     }
 
-                    // Any non-null bags list overrides the out-of-stock text set above; an empty
+                    // Any non-null bags list adds its line after the out-of-stock one; an empty
                     // list has size 0 and takes the multiple-bags string.
-                    if (finalOrder.bags != null) {
+                    finalOrder.bags?.let { bags ->
+                        if (bags.size == 1) {
+                            deliveryNotes.add(getString(R.string.final_order_one_bag, 1))
+                        } else {
+                            deliveryNotes.add(getString(R.string.final_order_multiple_bags, bags.size))
+                        }
+                    }
+
+                    if (deliveryNotes.isEmpty()) {
+                        binding.titleView.visibility = View.GONE
+                    } else {
                         binding.titleView.visibility = View.VISIBLE
-                        if (finalOrder.bags?.size == 1) {
-                            binding.titleView.text = getString(R.string.final_order_one_bag, 1)
-                        } else {
-                            binding.titleView.text = getString(R.string.final_order_multiple_bags, finalOrder.bags?.size)
-                        }
+                        binding.titleView.text = deliveryNotes.joinToString("\n")
                     }
                 }
             } else {
@@ -174,11 +199,15 @@
                         ?: 0f)
             }
 
+            // Hidden first, so that an order without picking data or without a positive collection
+            // time does not keep the pickup line of an earlier update.
+            binding.labelTwo.visibility = View.GONE
+
             // Timestamps are in seconds; the formatter takes milliseconds
             v2Order.picking?.let {
                 // The actual collection time is checked second, so when both are positive it
-                // replaces the promised pickup text; when neither is positive, labelTwo keeps its
-                // current visibility.
+                // replaces the promised pickup text; when neither is positive, labelTwo stays
+                // hidden.
                 if ((it.promisedTimestamps?.awaitingDriverCollection ?: 0L) > 0L) {
                     binding.labelTwo.visibility = View.VISIBLE
                     binding.labelTwo.text = getString(R.string.grocery_fulfilment_pick_up_time, TimeFormatter.formatTime((it.promisedTimestamps?.awaitingDriverCollection
